Attribute updates and deletions are always trimmed against the locally stored attributes before anything is sent. If that local record drifts from what the server holds, the client cannot correct it. This happens, for example, when the server dropped a value or holds a key this device never stored. A repeated update with the same value, or a delete of an unknown key, silently succeeds without a request. Callers need a way to push the complete request to the server regardless of the local record. Existing calls must keep their current filtering behaviour.

Both public operations start by asking the local store what is worth sending. `deleteAttributes` passes the keys payload through `StoredAttributes.filterAttributeKeys`. The javadoc gives the example: keys ["a","b"] with only "a" stored become {"keys":["a"]}. If nothing survives, it returns success without contacting the server. `setAttributes` does the same through `filterAttributes`, which leaves out attributes already stored with the same value. A null result there also short-circuits to success. The local record is treated as an accurate mirror of the server.

That assumption holds only while every change goes through this class. If the server side loses or changes a value, a reinstall keeps a stale record, or a key was created elsewhere, the filter hides the request the caller actually wanted. The call reports success in each case, so the caller never learns that nothing was sent. There is no way today to say "send this exactly as given".

I want an explicit opt-in to skip the filtering. I will add a trailing `force` parameter to both operations. The current four- and five-argument signatures stay and delegate with `false`. All four call sites in the program use the existing signatures: the client passes built payloads, and the queue consumer passes `optString` values. They keep compiling and keep today's behaviour unchanged.

I considered two alternatives. One is clearing the local store before calling. That would lose the record of every other attribute and would require a public reset on the store. The other is a separate "resync" method. That would duplicate the whole HTTP and bookkeeping path, which is identical once the payload is chosen. A flag that only decides whether the filter runs keeps a single code path for URL choice, the 202 check, the broadcast and the store update.

In `deleteAttributes` the registration check already runs before filtering, so only the filter call becomes conditional. I keep the null check outside the condition. A null payload in forced mode then still returns success without a request, as an unfiltered null would never be sendable anyway. In `setAttributes` the assignment becomes `force ? attributes : filterAttributes(...)`, and the existing `attrs == null` check covers the same case. The inline comment and the two javadocs need mending, because "only the filtered attributes are sent" is no longer unconditionally true. The class header also says requests are always trimmed, so that sentence changes too.

Everything after the payload is chosen already works on whatever was sent. After a 202, `setAttributes` stores the parsed "attributes" array and broadcasts it. The local record is therefore rewritten with exactly what the server accepted, which is the point of a forced resync. The broadcast now carries the full forced set. In `deleteAttributes`, `removeKeys` receives every requested key, including ones that were never stored. That is probably a harmless no-op in the store, but it still has to be checked. Failure paths, the registration check and the returned `OperationResult` shapes stay as they are.

Take the javadoc case, with stored key "a" and a delete request for ["a","b"]. Today the server gets {"keys":["a"]}, and the broadcast lists only "a". With force true it gets {"keys":["a","b"]}, and on 202 both keys go to `removeKeys` and into the broadcast. Now take attribute "a" stored with the same value as in a new update request. Today `setAttributes` returns success with a null HTTP result and sends nothing. Forced, it issues a PUT (or POST when `usePost`) with the full payload. On 202 it stores "a" again.

Tests should pin down several things. The old signatures still filter, and a fully filtered request still makes no HTTP call. Forced calls send the payload byte for byte as given. Forced calls still fail without a registered channel id or user id. On 202, the store update and broadcast reflect the unfiltered payload, while a non-202 result leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends attribute updates and deletions to the server for either the channel or the user, after
- * trimming the request against locally stored attributes. Both operations need a registered
+ * trimming the request against locally stored attributes unless the caller forces the complete
+ * request through, for example to resynchronise with the server. Both operations need a registered
  * channel id and user id, and both count only HTTP 202 as success. On success they update the
  * StoredAttributes record and may dispatch an ATTRIBUTES_OPERATION event describing the change.
  * Requests are JSON text: updates carry an "attributes" array and deletions a "keys" array.
@@ -40,15 +41,28 @@
      * without contacting the server.
      */
     public static OperationResult deleteAttributes(Context context, boolean isChannel, String attributes, boolean sendBroadcast) throws IOException {
+        return deleteAttributes(context, isChannel, attributes, sendBroadcast, false);
+    }
+
+    /**
+     * Same as the method above, but when force is true the local store is not consulted: every
+     * requested key is sent to the server, even keys that are not stored. This lets a caller
+     * remove attributes the server holds although the local record does not know them.
+     */
+    public static OperationResult deleteAttributes(Context context, boolean isChannel, String attributes, boolean sendBroadcast, boolean force) throws IOException {
         UserInfo info = SdkClient.getInstance().getUserInfo(context);
         // Here registration is checked before filtering, while setAttributes filters first.
         if (info.getChannelId() == null || info.getUserId() == null) {
             Logger.warn("AttributesManager", "Device not registered - not deleting attributes");
             return new OperationResult(false, null, null);
         }
-        attributes = StoredAttributes.filterAttributeKeys(context, attributes);
+        if (!force) {
+            attributes = StoredAttributes.filterAttributeKeys(context, attributes);
+        } else {
+            Logger.debug("AttributesManager", "Forced delete - local attribute filtering skipped", "Attr");
+        }
         if (attributes == null) {
-            // already removed
+            // already removed, or nothing requested
             return new OperationResult(true, null, null);
         }
         Logger.debug("AttributesManager", "Delete attributes will be sent to the server with isChannel = " + isChannel, "Attr");
@@ -120,8 +134,18 @@
      * stored, so the local record matches what the server received.
      */
     public static OperationResult setAttributes(Context context, boolean isChannel, boolean usePost, String attributes, boolean sendBroadcast) throws IOException {
-        // Leaves out attributes already stored with the same value; null means none remained.
-        String attrs = StoredAttributes.filterAttributes(context, attributes);
+        return setAttributes(context, isChannel, usePost, attributes, sendBroadcast, false);
+    }
+
+    /**
+     * Same as the method above, but when force is true the attributes are sent unfiltered, even
+     * those already stored with the same value. The full request is then broadcast and stored, so
+     * the local record still matches what the server received.
+     */
+    public static OperationResult setAttributes(Context context, boolean isChannel, boolean usePost, String attributes, boolean sendBroadcast, boolean force) throws IOException {
+        // Unless forced, leaves out attributes already stored with the same value; null means
+        // none remained.
+        String attrs = force ? attributes : StoredAttributes.filterAttributes(context, attributes);
         if (attrs == null) {
             return new OperationResult(true, null, null);
         }
